Items picked early on the start screen are not counted. Selections that arrive before the total item count is set are thrown away, so when the total comes in, the label and start button act as if nothing were selected. A selection delivered while the screen is starting also ends up with a disabled start button beside a non-zero count.

Early selections should be kept and shown once the total is known. A later change of total should update the label and button at once, without waiting for another tap. Normal selecting and deselecting should behave as now.

The label and the start button both depend on what getCount returns. It moves selectedItemCount up or down by one, resets it to zero if it goes negative, and then caps it at totalItemCount. The weak point is that last step: totalItemCount starts at 0, and the cap applies whether or not anyone has supplied a real total. The capped value is also written back into selectedItemCount, so whatever the cap removes is gone for good.

Take three select events that arrive before setTotalItemCount is called. The first raises selectedItemCount to 1, the cap sees 1 > 0, and both count and selectedItemCount become 0. The second and third do the same. If the total then arrives as 10, the method only stores the number. The label says 0, the button is disabled, and a later deselect leaves the count at 0, although two items are still selected.

The method that receives the total has a related gap. It never calls the view, so a new total has no visible effect until the next selection event. With five items counted and a new total of 3, the label keeps saying 5. If the next event is a deselect, the count goes to 4 and is capped to 3, so the screen catches up only by accident of a tap.

A third problem concerns order in start(). It subscribes to the selection stream first and calls view.changedStartBtnState(false) a few lines later. If the notifier emits synchronously on subscribe, the handler enables the button and sets the label, and then start() disables the button again. With a total of 5 and one word replayed, the user sees a count of 1 beside a dead button. Whether the notifier replays still has to be checked, but the presenter should not depend on the answer.

These belong together because they are all the same failure: a selection that arrives early does not survive until the screen is ready to show it. I want one running count that remembers what happened, and one place that tells the view about it.

For the total, I treat a value of 0 as not known yet rather than adding a separate sentinel. A dialog with no items can hardly produce selections, so 0 carries no useful cap. It also covers a caller that passes 0 while its list is still empty and the real size afterwards; a sentinel of -1 would keep losing selections in exactly that case. While the total is 0, selectedItemCount simply runs uncapped.

What the view is told during that time should not change. Today every event with a total of 0 gives a disabled button and a label of 0, and a caller that never sets a total may rely on it. So I keep two ideas apart: the stored count, and the count that can be shown, which is 0 until a positive total exists. Showing the raw number immediately would be possible, but it would change the result for those callers without being needed to fix the loss.

With the same three early selects, selectedItemCount now reaches 3 while the view still receives 0 each time. When setTotalItemCount(10) comes in, the count that can be shown becomes 3, which differs from the 0 last shown, so the view gets an enabled button and a label of 3. A following deselect gives 2. If the total were 2 instead, the stored count would be capped to 2 on arrival and the label would say 2.

The behaviour once a positive total is in place has to stay as it is. At a total of 3 and a count of 3, another select is capped back to 3 and stored, and a later deselect gives 2. I considered leaving the stored count uncapped and limiting only what is displayed, but then that same deselect would give 3, and surplus select events would build up silently. So the cap still writes back whenever there is a positive total. The consequence is that lowering the total below the count and raising it again does not bring the cut items back, which I accept.

Calling the view from setTotalItemCount is new, so I need to be careful about when it happens. The caller may set the total before it sets the view. I therefore remember the last count handed to the view, starting at 0, and call the view only when the count that can be shown differs from it. Before any selection both are 0, so an early total touches nothing, and no extra zero label is pushed to a fresh screen. Selection events keep calling the view every time, as they do now, with the button first and the label second.

There is also the end of the screen to consider. Previously a total arriving after destroy() was harmless because it was only a stored number. Now it could reach a view that is going away, so setTotalItemCount stops before the view call once compositeDisposable is disposed. That check is there only because of the new call. As for threads, neither selection handler picks a scheduler, and the total probably arrives on the same thread as the events, so I add no locking.

In start() the fix is just order: the button is disabled before any stream is subscribed to. With a total of 5 and one replayed word, the calls become disabled, then enabled with a label of 1, and nothing undoes them. If nothing is emitted during subscribe, the button is still disabled when start() is done. One odd input does change: a negative total currently produces a negative label on the next event, and it will now be treated as unknown and shown as 0.

The word and line handlers contain the same three statements, so I move the view calls into one method used by both and by the total setter. That keeps word and line mode identical and ensures the remembered value is always the one the view received. The public method signatures stay the same, and the Dagger factory that constructs the presenter is unaffected because the constructor takes the same arguments. The comments that describe the count as always lying within 0 and the total also have to be corrected.

Tests should use a mocked view and a notifier backed by subjects. The main case is three selects, then a total of 10, expecting an enabled button and a label of 3, then a deselect giving 2; it should run in both modes. Others should cover a total dropping from 5 to 3 with five selected, a total set before setView causing no view call, a total after destroy() staying silent, and a replayed selection leaving the button enabled after start(). The existing limits deserve a check as well: a deselect at zero stays at zero, and a surplus select at the total is not remembered.

@@ -3,8 +3,10 @@
  * mode. setSelectionDetails must be called before start(), because start() throws while the mode
  * is still -1. start() then shows the matching UI, sends a screen analytics event and subscribes
  * to the notifier's selection, tab and progress streams. Each selection event moves a single
- * running count, kept between zero and the total item count, which drives the count label and the
- * start button. Every subscription goes into one CompositeDisposable, which destroy() disposes.
+ * running count, which never drops below zero and is capped by the total item count as soon as
+ * that total is known. The count label and the start button follow this count, and both are
+ * brought up to date when the total arrives or changes after items have been selected. Every
+ * subscription goes into one CompositeDisposable, which destroy() disposes.
  */
 package com.galteren.android.core.newarchitecture.presentation.wls.startscreen;
 
@@ -41,11 +43,21 @@
      */
     private int selectionMode = -1;
     /**
-     * Running number of selected items. Each selection event moves it up or down by one, and
-     * getCount keeps it within 0..totalItemCount.
+     * Running number of selected items. Each selection event moves it up or down by one, and it
+     * never goes below zero. Once the total is known, limitCountToTotal caps it at
+     * totalItemCount. Until then it runs uncapped, so that early selections are not lost.
      */
     private int selectedItemCount = 0;
+    /**
+     * Number of items that can be selected. 0 means that the total is not known yet, for example
+     * because the items are still being loaded.
+     */
     private int totalItemCount = 0;
+    /**
+     * The count that the view was last given. setTotalItemCount compares against it, so that the
+     * view is called only when a new total really changes what is on the screen.
+     */
+    private int shownItemCount = 0;
     private long dialogId;
     private Long courseId;
 
@@ -91,13 +103,14 @@
             view.displayLineSelectionUI();
             analyticsEventSender.sendEvent("Screen", "SpeakStartScreen", EcGaEventsUtil.getStartScreenEvent(), EcGaEventsUtil.getGaEventTimeStamp());
         }
+        // The start button begins disabled and is enabled only once the shown count is above
+        // zero. This comes before the subscriptions, because a selection that is emitted while
+        // subscribing may already enable the button, and that must not be undone here.
+        view.changedStartBtnState(false);
         subscribeToSelectionUpdates();
         subscribeToTabSelectionUpdates();
 
         requestForDialogDetails();
-        // The start button begins disabled and is enabled only once a selection event brings the
-        // count above zero.
-        view.changedStartBtnState(false);
         compositeDisposable.add(
                 wordLineSelectionNotifier.observeWordProcessingProgressState()
                         .subscribeOn(threadExecutorProvider.computationScheduler())
@@ -131,9 +144,22 @@
 
     @Override
     public void setTotalItemCount(int itemCount) {
-        // This is the upper clamp in getCount. While it stays 0, every computed count becomes 0
-        // and the start button stays disabled.
+        // This is the upper limit of the running count. While it stays 0, selections are counted
+        // but the view is given 0 and the start button stays disabled.
         this.totalItemCount = itemCount;
+        limitCountToTotal();
+
+        // After destroy() the screen is gone, so a late total must not reach the view.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+
+        // Before the first selection both values are 0, so a total that is set early, even
+        // before setView, does not touch the view.
+        int count = getCountToShow();
+        if (count != shownItemCount) {
+            showCount(count);
+        }
     }
 
     @Override
@@ -164,10 +190,8 @@
                     wordLineSelectionNotifier.wordSelectionUpdates()
                             .subscribe(word -> {
                                 // Selecting and deselecting both go through getCount, so the label
-                                // and the button always show the clamped value.
-                                int count = getCount(word.isSelected());
-                                view.changedStartBtnState(count > 0 ? true : false);
-                                view.updateSelectedItemCount(count);
+                                // and the button always show the limited value.
+                                showCount(getCount(word.isSelected()));
                             }, Throwable::printStackTrace)
             );
 
@@ -185,42 +209,62 @@
             compositeDisposable.add(
                     wordLineSelectionNotifier.lineSelectionUpdates()
                             .subscribe(line -> {
-                                int count = getCount(line.isSelected());
-                                view.changedStartBtnState(count > 0 ? true : false);
-                                view.updateSelectedItemCount(count);
+                                // Lines are counted and shown in the same way as words.
+                                showCount(getCount(line.isSelected()));
                             }, Throwable::printStackTrace)
             );
         }
     }
 
     /**
-     * Adds one for a selection event and subtracts one for a deselection, then clamps the result
-     * to 0..totalItemCount and stores it back. For example, with a total of 3 and a count of 3,
-     * another select gives 4, which is clamped to 3. A later deselect then gives 2, not 3.
+     * Adds one for a selection event and subtracts one for a deselection, stores the limited
+     * result and returns the count to show. For example, with a total of 3 and a count of 3,
+     * another select gives 4, which is limited to 3. A later deselect then gives 2, not 3.
      */
     private int getCount(boolean isSelected) {
         if (isSelected) {
             selectedItemCount++;
-        } else {
+        } else if (selectedItemCount > 0) {
+            // A deselect at zero is ignored, which keeps the next select from starting below
+            // zero.
             selectedItemCount--;
         }
 
-        int count = selectedItemCount;
-
-        // A deselect at zero would give -1. Resetting the stored value as well keeps the next
-        // select from starting below zero.
-        if (count < 0 || selectedItemCount < 0) {
-            count = 0;
-            selectedItemCount = count;
-        }
-
-        // Both count and selectedItemCount are capped, so extra select events past the total
-        // cannot build up.
-        if (count > totalItemCount || selectedItemCount > totalItemCount) {
-            count = totalItemCount;
-            selectedItemCount = count;
-        }
-        return count;
+        limitCountToTotal();
+        return getCountToShow();
+    }
+
+    /**
+     * Caps the stored count at the total, so extra select events past the total cannot build up.
+     * Does nothing while the total is unknown, because a cap of 0 would throw away every
+     * selection made so far.
+     */
+    private void limitCountToTotal() {
+        if (isTotalKnown() && selectedItemCount > totalItemCount) {
+            selectedItemCount = totalItemCount;
+        }
+    }
+
+    /**
+     * The count as the view should see it. It stays 0 until the total is known, even if
+     * selections have already been counted.
+     */
+    private int getCountToShow() {
+        return isTotalKnown() ? selectedItemCount : 0;
+    }
+
+    private boolean isTotalKnown() {
+        return totalItemCount > 0;
+    }
+
+    /**
+     * The single place that passes a count to the view, so the start button, the label and
+     * shownItemCount always agree.
+     */
+    private void showCount(int count) {
+        shownItemCount = count;
+        view.changedStartBtnState(count > 0);
+        view.updateSelectedItemCount(count);
     }
 
     private void subscribeToTabSelectionUpdates() {
